The number operations factory only accepts six wrapper and big-number classes. Asking for operations on Short or Byte fails with an IllegalArgumentException, even though both are ordinary Number types with obvious arithmetic. Primitive class literals fail too. int.class is typed as Class<Integer>, so a call with int.class compiles, but it fails at runtime because only the wrapper class is registered. Please support short and byte values and accept the primitive class literals for every supported type. Their arithmetic should behave like Java's own narrowing. Unsupported classes such as Number must still be rejected.

The factory keeps a HashMap from a class to a supplier of NumberOperations. It fills the map in a static block with six entries: Integer, Long, Float, Double, BigInteger and BigDecimal. createNumberOperations streams over the entries and keeps the first entry whose key isAssignableFrom the requested class. It calls that entry's supplier, and if nothing matches it throws an IllegalArgumentException with the message "Cannot create operations for " plus the simple name. The callers I know of ask for Integer.class and BigDecimal.class. They also expect Number.class to throw, because none of the six keys is a supertype of Number.

There are two gaps. The first is that Short and Byte are Number subclasses with perfectly ordinary arithmetic, and the factory rejects them. createNumberOperations(Short.class) today throws IllegalArgumentException with "Cannot create operations for Short". A caller holding short sensor readings or byte samples has to widen everything to Integer first and narrow back afterwards.

The second gap is subtler. Because the parameter is Class<T> with T extending Number, the compiler accepts int.class, whose static type is Class<Integer>. The lookup then asks whether Integer.class.isAssignableFrom(int.class), which is false, because a primitive class is never assignable from or to its wrapper. So createNumberOperations(int.class) compiles cleanly and then throws "Cannot create operations for int". The signature invites that call, and the runtime refuses it.

For the primitives, I add a second map from each primitive numeric class to its wrapper. It covers int, long, float, double, short and byte, and createNumberOperations looks the requested class up there before the stream runs. With getOrDefault(clazz, clazz) a non-primitive class passes through unchanged. A primitive class becomes its wrapper, and the existing assignability filter then matches exactly as it would for the wrapper. I prefer this to adding the primitive classes as extra keys in OPERATIONS. That would double the registrations, and it would make the comment about the keys being unrelated final classes only half true. The wrapper lookup keeps the registry as one entry per real type. char and boolean need no entries, because char.class and boolean.class are not Class of a Number subtype and cannot reach this method.

For Short and Byte, I add two more implementations next to the integral ones, both extending OperationsBase. That way they inherit the same null handling as the others: the public add, subtract, multiply and divide return null when either operand is null, and the Impl methods never see null. Java has no short or byte arithmetic of its own. The operands are unboxed, promoted to int, and the int result has to be cast back. So each Impl method casts with (short) or (byte) before autoboxing. This is the same wrap-on-overflow behaviour the Integer and Long versions document, only at a narrower width, and it matches what a compound assignment such as s += t does on a short variable.

An example under the new lines: add((short) 30000, (short) 10000) computes the int 40000, and the cast to short gives -25536, because 40000 - 65536 = -25536. For bytes, add((byte) 127, (byte) 1) gives -128, which parallels the comment on IntegerOperations that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.

Division needs one extra remark in the comments. The int quotient truncates toward zero, as in the Integer version, and a zero denominator throws ArithmeticException from the int division before any cast happens. There is also a case that cannot occur in the wider types without the same wrap: Short.MIN_VALUE / -1 is 32768 as an int. That does not fit in a short, so the cast turns it back into -32768. The byte version behaves the same way, with Byte.MIN_VALUE / -1 giving -128. I say so in the comments, so nobody mistakes it for a bug.

zero() returns Short.valueOf((short) 0) and Byte.valueOf((byte) 0). The explicit casts mirror the style of the other zero() methods, which go through valueOf, and they avoid relying on int-to-short constant narrowing in a method argument.

Registration goes into the existing static block, with two puts of the same shape as the others. Short and Byte are final, like Integer, Long, Float and Double. So the argument in the OPERATIONS Javadoc still holds: at most one key can match any request, and the HashMap iteration order cannot matter. I update that comment from six keys to eight so it stays true.

The header comment at the top of the file also has to change. It says the factory supplies six numeric types. It describes the lookup as matching the requested class or a supertype directly. It lists only Integer, Long, Float and Double as the versions that unbox and use Java operators. I rewrite it to say eight types, to describe the primitive-to-wrapper step before the assignability match, and to add that Byte and Short cast their results back to their own width.

The error path stays as it is. When nothing matches, the message still uses clazz.getSimpleName() of the original argument rather than the looked-up class. It could only differ for a primitive, and every numeric primitive now resolves, so in practice the message is unchanged. Number.class is not in the primitive map, so it passes through getOrDefault unchanged and still fails the filter for all eight keys. The expectation that it throws IllegalArgumentException therefore still holds. Integer.class and BigDecimal.class take exactly the path they take today and get fresh IntegerOperations and BigDecimalOperations instances.

One small typing point: the lambda in the filter needs an effectively final value. So I hold the resolved class in a final local variable, declared as raw Class to match the raw Class keys the file already uses. getOrDefault on that raw-keyed map accepts the Class<T> argument directly. A null clazz still ends in a NullPointerException from isAssignableFrom, as it does now, because the lookup returns the null default.

Tests should pin down these points. createNumberOperations(Short.class) and createNumberOperations(Byte.class) return working operations. add((short) 30000, (short) 10000) equals (short) -25536, and add((byte) 127, (byte) 1) equals (byte) -128. Short division truncates toward zero, so -7 / 2 gives -3, and dividing by zero throws ArithmeticException. A null operand yields null. For primitives, createNumberOperations(int.class).add(2, 3) should give 5, and double.class and short.class should resolve too. The existing assertion that Number.class throws should stay untouched and still pass.

@@ -1,11 +1,13 @@
 /*
- * Supplies arithmetic for six numeric types through NumberOperations. createNumberOperations finds
- * the map entry whose class is the requested class or a supertype of it, and it returns a fresh
- * instance of that implementation. Every implementation extends OperationsBase, whose public
+ * Supplies arithmetic for eight numeric types through NumberOperations. createNumberOperations
+ * first maps a primitive class such as int.class to its wrapper class. It then finds the map entry
+ * whose class is that class or a supertype of it, and it returns a fresh instance of that
+ * implementation. Every implementation extends OperationsBase, whose public
  * methods return null when either operand is null and otherwise pass both operands to the
- * type-specific Impl method, so those methods never receive null. The Integer, Long, Float and
- * Double versions unbox their operands and use Java operators, and the BigInteger and BigDecimal
- * versions call the methods of those classes.
+ * type-specific Impl method, so those methods never receive null. The Byte, Short, Integer, Long,
+ * Float and Double versions unbox their operands and use Java operators. The Byte and Short
+ * versions cast each result back to their own width. The BigInteger and BigDecimal versions
+ * call the methods of those classes.
  */
 package com.garnolor.ai.algorithms.commons.number;
 
@@ -21,10 +23,16 @@
 @UtilityClass
 public class NumberOperationsFactory {
 	/**
-	 * A HashMap gives no fixed iteration order. That is harmless here because the six keys are
+	 * A HashMap gives no fixed iteration order. That is harmless here because the eight keys are
 	 * unrelated final classes, so at most one of them can match any request.
 	 */
 	private static final Map<Class, Supplier<NumberOperations>> OPERATIONS = new HashMap<>();
+
+	/**
+	 * Maps each primitive numeric class to its wrapper. A primitive class is never assignable to
+	 * or from its wrapper, so int.class would otherwise match no entry of OPERATIONS.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
 
 	static {
 		OPERATIONS.put(Integer.class, IntegerOperations::new);
@@ -33,11 +41,23 @@
 		OPERATIONS.put(Double.class, DoubleOperations::new);
 		OPERATIONS.put(BigInteger.class, BigIntegerOperations::new);
 		OPERATIONS.put(BigDecimal.class, BigDecimalOperations::new);
+		OPERATIONS.put(Short.class, ShortOperations::new);
+		OPERATIONS.put(Byte.class, ByteOperations::new);
+
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
 	}
 
 	public static <T extends Number> NumberOperations<T> createNumberOperations(final Class<T> clazz) {
+		// Primitive classes such as int.class are looked up through their wrapper class. Any other
+		// class is used as it is.
+		final Class lookupClass = PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz);
 		final Supplier<NumberOperations> supplier = OPERATIONS.entrySet().stream()
-		    .filter(e -> e.getKey().isAssignableFrom(clazz))
+		    .filter(e -> e.getKey().isAssignableFrom(lookupClass))
 		    .findFirst()
 		    .map(Map.Entry::getValue)
 		    .orElseThrow(() -> new IllegalArgumentException("Cannot create operations for " + clazz.getSimpleName()));
@@ -105,6 +125,71 @@
 			// The quotient is truncated toward zero, and a zero denominator throws
 			// ArithmeticException.
 			return dividend / denominator;
+		}
+	}
+
+	public static class ShortOperations extends OperationsBase<Short> {
+
+		@Override
+		public Short zero() {
+			return Short.valueOf((short) 0);
+		}
+
+		@Override
+		protected Short addImpl(final Short first, final Short second) {
+			// The operands are promoted to int, and the cast narrows the result back to short, so
+			// overflow wraps: 30000 plus 10000 gives -25536. The same holds for subtract and
+			// multiply.
+			return (short) (first + second);
+		}
+
+		@Override
+		protected Short subtractImpl(final Short minuend, final Short subtrahend) {
+			return (short) (minuend - subtrahend);
+		}
+
+		@Override
+		protected Short multiplyImpl(final Short first, final Short second) {
+			return (short) (first * second);
+		}
+
+		@Override
+		protected Short divideImpl(final Short dividend, final Short denominator) {
+			// The quotient is truncated toward zero, and a zero denominator throws
+			// ArithmeticException. Short.MIN_VALUE / -1 wraps back to Short.MIN_VALUE.
+			return (short) (dividend / denominator);
+		}
+	}
+
+	public static class ByteOperations extends OperationsBase<Byte> {
+
+		@Override
+		public Byte zero() {
+			return Byte.valueOf((byte) 0);
+		}
+
+		@Override
+		protected Byte addImpl(final Byte first, final Byte second) {
+			// The operands are promoted to int, and the cast narrows the result back to byte, so
+			// overflow wraps: 127 plus 1 gives -128. The same holds for subtract and multiply.
+			return (byte) (first + second);
+		}
+
+		@Override
+		protected Byte subtractImpl(final Byte minuend, final Byte subtrahend) {
+			return (byte) (minuend - subtrahend);
+		}
+
+		@Override
+		protected Byte multiplyImpl(final Byte first, final Byte second) {
+			return (byte) (first * second);
+		}
+
+		@Override
+		protected Byte divideImpl(final Byte dividend, final Byte denominator) {
+			// The quotient is truncated toward zero, and a zero denominator throws
+			// ArithmeticException. Byte.MIN_VALUE / -1 wraps back to Byte.MIN_VALUE.
+			return (byte) (dividend / denominator);
 		}
 	}
 
